The query table always lists its rows in the order the reply delivers them, and the header titles above it do nothing. With a long date range it is slow work to find the largest quantity or the latest date.

Let the user tap a column title to order the loaded rows by that column, and tap it again to reverse the order. Numbers should sort by value, blank cells should stay at the bottom, and the title should show which column and direction apply. Tapping a row must still open that row's own record. A fresh query goes back to the reply's order; loading further rows keeps the chosen one.

The header is a row of plain TextViews. Each one gets a gravity, a text size and a title from headTitles, and nothing else happens to it. Rows are appended one after another as the reply is read, and the adapter is then told to redraw. So the order on screen is the order of the reply, and nothing in these lines lets the user change it.

That is a real gap for a date-range query. Someone who wants the biggest quantity has to read every row. The titles are already there, one per column, so they are the natural place to offer an order, and no new button or layout resource is needed.

The main constraint is written in the class comment: each row lives as a display CellList, a detail map and an extend map, and a clicked position indexes all three. Sorting only the display list would look right and then open another row's record on a tap. Whatever order I work out has to be applied to all three lists together.

For that reason I sort row numbers instead of rows. sortLoadedRows builds a list of indexes, sorts it by the text in the chosen column, and refills the three lists from copies in that order. I clear and refill the existing list objects and do not replace them, because the adapter probably holds a reference to listItems, and a new list would leave it drawing the old one.

The sort key comes from the detail map, looked up through columnIds and fieldNames. CellList offers addCell here, and I do not want to depend on a way to read a cell back. The display cells are probably built with the same lookup, which makes the key equal to the text the user sees. That is worth confirming, along with the assumption that the header titles and columnIds run in parallel. sortByColumn ignores a title that has no matching column id, so a mismatch in length cannot cause an out-of-range read.

Plain string order would be wrong for amounts. Take a quantity column that arrives as "200", "1,000", "50". Today the table shows exactly that sequence. A string comparison would give "1,000", "200", "50", which is no help. With the new comparison the first tap gives "50", "200", "1,000" and the second gives "1,000", "200", "50", because both sides are parsed as BigDecimal once the commas are taken out.

Dates need no special case as long as they are written year first with padded parts. "2014/05/06" does not parse as a number, so it falls through to String.compareTo, and "2014/05/06" sorts before "2014/11/02" as it should. A date sent as bare digits parses as a number and also ends up in the right order.

A column may mix both kinds, for example a price column with a word in one cell. The comparison has to stay consistent or Collections.sort may complain, so I rank the kinds: numbers come before other text, and each kind is compared only within itself. Reversing flips that whole result, so text then leads and numbers follow.

Blank cells are handled before the direction is applied. A null or whitespace value becomes an empty string, and an empty string goes after everything else whether the order is ascending or descending. With "7", "" and "3" the first tap gives "3", "7", "" and the second gives "7", "3", "". If blanks simply took part in the reversal, a descending sort would open with a block of empty cells, which is the last thing the user wants at the top.

The state is small: sortColumn, where -1 means the reply's order, and sortDescending. Tapping another title always starts ascending, and tapping the same one flips the direction. The title carries a ▲ or ▼. I keep the bare title in the view's tag so the mark never piles up, and so the caption can be restored without consulting the column configuration again. A header cell is only 100 wide, so a long title may wrap with the mark added; I accept that in exchange for keeping the column widths aligned.

Reloads need a decision. When a reply has been turned into rows, loadListData sorts them before it notifies the adapter, so a request that loads further rows keeps the chosen order and the mark on the title stays truthful. With no column chosen, sortLoadedRows returns at once and the rows stay as they were appended. The order covers only the rows that are loaded, not records still on the server, since the request itself does not change.

A request with a non-zero mode is different: it empties the lists and starts again, so I drop the chosen order there. This gives the user a way back to the reply's order, which two-state tapping alone would not. The tab hosts and the IPO activity call sendRequest(1) when they show this page, so it also opens in the reply's order each time, as it does now. Keeping the sort across queries and adding a third tap to undo it is the alternative, but then each row's original position would need a fourth list kept in step with the other three.

A tap while a full query is still pending is safe. The lists are empty at that point, so the sort has nothing to move, but sortColumn is set and the rows are ordered when they arrive. Ties keep their current relative order because Collections.sort is stable.

A test should load at least three rows whose quantities are "200", "1,000" and "50", tap that title once and then again, and check the row order each time. It should then tap the first row and confirm that the date handed on belongs to that record, since this is what breaks if the lists drift apart. I would also pin a blank cell staying last in both directions, the mark moving when a second title is tapped, and the reply's order and bare titles returning after sendRequest(1).

@@ -5,7 +5,8 @@
  * the start and end dates through app.tradeNet, with messageHandler registered as the callback
  * target. The reply messages then either fill the list from a TradeResponse or reset the loading
  * state and show a dialog. Each loaded row is kept as a display CellList plus a detail map and an
- * extend map, appended together, so a clicked position indexes all three lists.
+ * extend map, appended together, so a clicked position indexes all three lists. Tapping a header
+ * title sorts the loaded rows by that column and reorders the three lists together.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -29,8 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,6 +129,16 @@
     private CharSequence[] fieldKeys;
 
     private int[] fieldIndexes;
+
+    /**
+     * Header cells in column order. The tag of each cell holds its title without the sort mark.
+     */
+    private final ArrayList<TextView> headerCells = new ArrayList<TextView>();
+    /**
+     * Column the loaded rows are sorted by, or -1 to keep the order of the reply.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /**
      * Runs on the thread that created the view and routes each reply code to its handler: 200 to
@@ -233,7 +247,8 @@
             LinearLayout.LayoutParams llp12 = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
             tvName.setGravity(Gravity.CENTER);
             tvName.setTextSize(((int) getResources().getDimension(R.dimen.font_xmid)));
-            tvName.setText(headTitles[0]);
+            headerCells.clear();
+            setUpHeaderCell(tvName, 0);
             itemLayout.addView(tvName, llp12);
 
             for (int i = 1; i < headTitles.length; i++) {
@@ -242,7 +257,7 @@
                 LinearLayout.LayoutParams llp22 = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
                 tvHead.setGravity(Gravity.CENTER);
                 tvHead.setTextSize(((int) getResources().getDimension(R.dimen.font_xmid)));
-                tvHead.setText(headTitles[i]);
+                setUpHeaderCell(tvHead, i);
                 headLayout.addView(tvHead, llp22);
             }
         }
@@ -251,6 +266,114 @@
         listView.headerView = headLayout;
         listView.setWidth(localLayoutParam2.width);
     }
+
+    /**
+     * Shows the title of the given column in the cell and makes a tap on it sort by that column.
+     */
+    private void setUpHeaderCell(TextView cell, final int column) {
+        cell.setText(headTitles[column]);
+        cell.setTag(headTitles[column]);
+        cell.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                sortByColumn(column);
+            }
+        });
+        headerCells.add(cell);
+    }
+
+    /**
+     * The first tap on a title sorts ascending, and each further tap on the same title reverses
+     * the direction. A title without a matching column id is ignored.
+     */
+    private void sortByColumn(int column) {
+        if (column >= columnConfig.columnIds.size()) return;
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        showSortMark();
+        sortLoadedRows();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every header title from its tag and appends the direction mark to the sorted one.
+     */
+    private void showSortMark() {
+        for (int i = 0; i < headerCells.size(); i++) {
+            TextView cell = headerCells.get(i);
+            CharSequence title = (CharSequence) cell.getTag();
+            if (i == sortColumn) cell.setText(title + (sortDescending ? "▼" : "▲"));
+            else cell.setText(title);
+        }
+    }
+
+    /**
+     * Sorts the row numbers first and then refills the three row lists in that order, so that a
+     * clicked position still indexes all of them. The list objects stay the same because the
+     * adapter was given listItems. Does nothing when no column is chosen.
+     */
+    private void sortLoadedRows() {
+        if (sortColumn < 0) return;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < listItems.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                return compareCellText(getSortText(left), getSortText(right));
+            }
+        });
+
+        ArrayList<CellList> items = new ArrayList<CellList>(listItems);
+        ArrayList<Map<String, String>> details = new ArrayList<Map<String, String>>(detailDataList);
+        ArrayList<Map<String, String>> extendInfos = new ArrayList<Map<String, String>>(extendDataList);
+        listItems.clear();
+        detailDataList.clear();
+        extendDataList.clear();
+        for (int row : order) {
+            listItems.add(items.get(row));
+            detailDataList.add(details.get(row));
+            extendDataList.add(extendInfos.get(row));
+        }
+    }
+
+    /**
+     * Text of the sorted column in the given row, trimmed. A missing value counts as blank.
+     */
+    private String getSortText(int row) {
+        String value = detailDataList.get(row).get(
+                columnConfig.fieldNames.get(columnConfig.columnIds.get(sortColumn)));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Numbers are compared by value and come before other text, which is compared as strings.
+     * Blank cells go last in both directions, so they are handled before the direction applies.
+     */
+    private int compareCellText(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        BigDecimal leftNumber = parseCellNumber(left);
+        BigDecimal rightNumber = parseCellNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) result = leftNumber.compareTo(rightNumber);
+        else if (leftNumber != null) result = -1;
+        else if (rightNumber != null) result = 1;
+        else result = left.compareTo(right);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Returns null when the text is not a number. Thousands separators are allowed.
+     */
+    private BigDecimal parseCellNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The null checks mean the buttons and the list are looked up only once. Both dates, however,
      * are reset to the default range on every call.
@@ -456,6 +579,8 @@
             TradeListItemView.CellList item = buildListItem(data);
             listItems.add(item);
         }
+        // New rows arrive in the order of the reply, so a chosen sort is applied again.
+        sortLoadedRows();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -533,6 +658,12 @@
         else {
             Logger.debugWithTag("TradeIPO_Appliable", "SendRequest");
             if (mode != 0) {
+                // A full query starts again in the order of the reply; paging keeps the sort.
+                if (sortColumn >= 0) {
+                    sortColumn = -1;
+                    sortDescending = false;
+                    showSortMark();
+                }
                 detailDataList.clear();
                 extendDataList.clear();
                 listItems.clear();
